When the cache hook chain in onAfterSelectHook gives no usable address, the stream is left unplayable: an empty or non-String url ends up as an empty displayName, and an exception from a hook escapes to the caller. In those cases playback should use the first non-empty URL the stream carries, and displayName should be empty only if there is none. The stream's supportsSeek should change only when the chain supplied the address. Likewise, an empty entry at the head of urlList should not stop onBeforeSelectHook from recognising a local path behind it.

The weak point is the end of onAfterSelectHook. It runs the chain built from cacheUrlHook, casts the url of the result with `as? String`, substitutes an empty string when the cast fails, and writes that into stream.displayName without any check. The present comment says as much: the overwrite is unconditional. Since displayName is where the address to play goes, an empty value there means the player probably has nothing to open.

There are three ways to get no address from that chain. The url can be something other than a String, it can be an empty String, or a hook can throw. The first two write an empty displayName. The third is worse, because there is no try around proceed at that point, so the exception leaves onAfterSelectHook and reaches whoever invoked the selection. A failure in a cache layer should cost the benefit of the cache and nothing more.

A sensible substitute is already at hand. The request passed to the chain is built from stream.urlList, so the stream still holds its source addresses when the chain fails. Playing one of them directly skips the cache but gives the player a real address. I therefore fall back to the first non-empty entry of urlList. If the list is null, or contains only empty entries, displayName becomes an empty string, which is what an unusable result produces today as well.

I considered keeping whatever displayName held before the call, since that would need only a condition around the assignment. I do not like it, because nothing at this point guarantees that the old value is an address at all, or that it belongs to the stream that has just been selected. The entries of urlList are the values the hooks themselves start from, so they are the safer choice.

The first non-empty entry matters more than the entry at index 0, and the same distinction shows up in onBeforeSelectHook. The local path shortcut there takes firstOrNull of urlList and gives up if that string is null or empty, even when a perfectly good local path follows. Using one small private function, firstNonEmptyUrl, in both methods means they agree on which URL the stream offers. It also lets firstUrl become a val, because the second read through urlList[0] is no longer needed.

Take a stream whose urlList is ["https://v/a.mp4"] and a cache chain whose result has an empty url. Under the present lines displayName becomes "". Under the new lines playUrl is empty after the chain has run, firstNonEmptyUrl returns "https://v/a.mp4", and that string goes into displayName. If a hook throws for the same stream, the present lines let the exception out, while the new lines log it and arrive at the same "https://v/a.mp4".

For the shortcut, take a model with no backup streams and a urlList of ["", "/data/a.mp4"]. Today firstUrl is "", so the condition fails and the path is not considered. With the new lines firstUrl is "/data/a.mp4", which starts with neither "http" nor "mdl:", so it becomes displayName and retryCount is set to -2. A list such as ["https://v/a.mp4", "/data/a.mp4"] still falls through, because its first non-empty entry is a network URL. The backupStreams condition stays as it is.

The supportsSeek value needs some care. Today it is copied from the result whatever the url looks like. Once the address can come from urlList instead, a flag taken from a result without an address would describe something that is not being played. I copy it only when the chain's url is non-empty, and otherwise leave the stream's own value alone. The assignment of mainUrl from urlModel.ratio does not depend on the hook result, so it applies in every case, including after a caught exception.

I catch Throwable rather than a narrower type, because hooks can be arbitrary code and any failure in them should lead to the same fallback. Swallowing it silently would make a broken cache hard to notice, so the catch writes a warning with the sourceId and the throwable under the existing NativeSelect tag. The comment at the top of the file describes both the first URL shortcut and the overwriting of displayName, so both descriptions have to follow the new behaviour.

A test should pin down the after step with a chain result that holds a usable String, an empty String and a non-String url, and with a hook that throws. The usable case must give displayName and supportsSeek from the result, and the other three must give the first non-empty URL with supportsSeek unchanged. A null urlList combined with a failing chain should give an empty displayName and no exception. For the before step, I would check the list with a leading empty entry, once followed by a local path and once by a network URL.

@@ -2,10 +2,13 @@
  * Resolves the address to play for a non-looping VideoModel2 by running chains of VideoUrlHook,
  * and writes the answer into currentStream.displayName. retryCount is used as a marker between the
  * two hook calls. onBeforeSelectHook tries three shortcuts in turn: a local path when bitrate
- * selection is skipped, a single non-http, non-mdl first URL, and the configured hook chain
+ * selection is skipped, a first non-empty URL that is neither http nor mdl when there are no backup
+ * streams, and the configured hook chain
  * returning such an address. Any of these sets retryCount to -2, which makes onAfterSelectHook
  * return early. Otherwise onAfterSelectHook, outside scene 2, runs the cache chain and overwrites
- * displayName. A missing URL model sets -1 in either call.
+ * displayName with its address. If the chain throws or gives no address, the first non-empty URL of
+ * the stream is used instead, and displayName is empty only when the stream has no such URL.
+ * A missing URL model sets -1 in either call.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector
 
@@ -61,6 +64,14 @@
         cacheUrlHook.add(VideoUrlHook.DEFAULT)
     }
 
+    /**
+     * The first entry of [urlList] that is an actual address, or null when there is none. Both hook
+     * calls use it, so they agree on which URL a stream offers by itself.
+     */
+    private fun firstNonEmptyUrl(urlList: List<String?>?): String? {
+        return urlList?.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     override fun onBeforeSelectHook(scene: Int, timing: Int, videoModel: VideoModel2?) {
         if (videoModel == null) {
             return
@@ -97,12 +108,11 @@
             }
         }
         if (videoModel.currentStream != null) {
-            var firstUrl = videoModel.currentStream?.urlList?.firstOrNull()
+            val firstUrl = firstNonEmptyUrl(videoModel.currentStream.urlList)
             // Applies only with no backup streams; for example, urlList ["/data/a.mp4"] makes that
-            // path the displayName, while an "http..." or "mdl:..." first URL falls through to the
-            // hook chain.
-            if (!firstUrl.isNullOrEmpty() && videoModel.backupStreams.isNullOrEmpty()) {
-                firstUrl = videoModel.currentStream.urlList[0]
+            // path the displayName, and so does ["", "/data/a.mp4"], because empty entries are
+            // passed over. An "http..." or "mdl:..." first URL falls through to the hook chain.
+            if (firstUrl != null && videoModel.backupStreams.isNullOrEmpty()) {
                 if (!firstUrl.startsWith("http") && !firstUrl.startsWith("mdl:")) {
                     videoModel.currentStream.displayName = firstUrl
                     videoModel.retryCount = -2
@@ -163,11 +173,24 @@
             stream.fileHash,
             stream.urlList?.toTypedArray() ?: emptyArray()
         )
-        val cacheResult = UrlHookChainImpl(cacheUrlHook, request, 0).proceed(request)
-        // displayName is overwritten unconditionally and becomes an empty string when the chain's
-        // url is not a String.
-        stream.displayName = (cacheResult.url as? String) ?: ""
-        stream.supportsSeek = cacheResult.supportsSeek
+        var playUrl = ""
+        try {
+            val cacheResult = UrlHookChainImpl(cacheUrlHook, request, 0).proceed(request)
+            playUrl = (cacheResult.url as? String) ?: ""
+            // supportsSeek describes the chain's address, so it is taken only together with one.
+            if (playUrl.isNotEmpty()) {
+                stream.supportsSeek = cacheResult.supportsSeek
+            }
+        } catch (e: Throwable) {
+            // a failing cache hook only costs the cache; the stream's own URL is used below
+            Log.w("NativeSelect", "UrlHookSelector onAfterSelectHook sourceId ${videoModel.videoId} cache chain failed", e)
+        }
+        if (playUrl.isEmpty()) {
+            playUrl = firstNonEmptyUrl(stream.urlList) ?: ""
+        }
+        // displayName is always overwritten; it is empty only when neither the chain nor urlList
+        // has an address.
+        stream.displayName = playUrl
         stream.mainUrl = urlModel.ratio
         Log.d("NativeSelect", "UrlHookSelector onAfterSelectHook sourceId ${videoModel.videoId} ${stream.displayName}")
     }
